When a Recipe cannot be rebuilt from a Parcel, nothing is logged. A broken drug list fails with a bare exception, and a read that succeeds leaves no trace of its size. Failures and successful reads should leave enough diagnostic detail to spot a read/write mismatch, without logging patient data.

The private Parcel constructor reads the fields back in the same order that writeToParcel writes them. The drug list sits in the middle, read by createTypedArrayList(Drug.CREATOR) between patientSex and recipeTerm. A Parcel carries no field names. If the two sides ever drift apart, or a Drug reads a different number of bytes than it wrote, the reader either throws from inside createTypedArrayList or quietly fills the later strings with the wrong values. Recipes reads a Recipe as a nested parcelable, so such a failure probably shows up far from here, with no hint of which object or offset went wrong.

I want two signals, and both come from Parcel itself. First, I record dataPosition() at the start of the constructor. Second, I wrap the drug-list read, the only non-string and most fragile step, in a catch for RuntimeException. The catch logs the current position and the start position at error level and then rethrows the same exception, so callers see exactly the failure they see today. At the end of the constructor, a debug line reports how many bytes the recipe consumed and how many drugs it holds. That line is guarded by Log.isLoggable so it costs only the isLoggable check in normal runs. I could also log on the write side, but the read side is where mismatches surface, and comparing consumed bytes against expectations is enough to find drift. The fields hold names, ID card data and diagnoses, so I log sizes and positions only, never values.

Edge cases: a null list written through writeTypedList comes back as null from createTypedArrayList, so the debug message must print "null" rather than call size(). The tag "Recipe" stays well under the platform's tag length limit. Using Log needs the android.util.Log import. A test should check that a round trip still restores every field and that a corrupted parcel still throws the original exception.

Example: suppose a recipe is written with three drugs and debug logging is enabled for the tag. Today reading it logs nothing. After the change it logs "Read recipe from parcel: N bytes, 3 drugs", where N is the distance between the start and end positions. With a null list the message says "null drugs". If the read throws, the error line names the position reached and where the recipe began, and the same exception still propagates.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -84,7 +85,10 @@
     public Recipe() {
     }
     
+    private static final String TAG = "Recipe";
+    
     private Recipe(Parcel in) {
+        int start = in.dataPosition();
         this.department = in.readString();
         this.diagnose = in.readString();
         this.doctorName = in.readString();
@@ -95,9 +99,19 @@
         this.patientCardType = in.readString();
         this.patientName = in.readString();
         this.patientSex = in.readString();
-        this.drugs = in.createTypedArrayList(Drug.CREATOR);
+        try {
+            this.drugs = in.createTypedArrayList(Drug.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read drug list at parcel position " + in.dataPosition()
+                    + " (recipe started at " + start + ")", e);
+            throw e;
+        }
         this.recipeTerm = in.readString();
         this.recipeTime = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read recipe from parcel: " + (in.dataPosition() - start) + " bytes, "
+                    + (this.drugs == null ? "null" : String.valueOf(this.drugs.size())) + " drugs");
+        }
     }
     
     /**
